Renaming a template with setName() and saving it again writes a new file under the new name but leaves the old file behind. The template then shows up twice in the list, once under each name. Saving a renamed template should replace its previous file in that directory.

save() always builds the target file from this.name inside the chosen directory, writes it, and then points filePath at it. filePath already records where the template was last loaded from or saved to, but save() never looks at the old value before overwriting it. So after setName() the next save creates a second file. The old one stays on disk, and listTemplates() loads it as its own template. For example, a template loaded from entryTemplates/Breakfast, renamed to "Morning" and saved with tempDir false leaves both Breakfast and Morning in the directory, and filePath ends up at Morning. The template's own delete() can then no longer reach Breakfast.

The information needed is already in filePath, so I use it at the end of save(), after the new file has been written and closed, and before filePath is replaced. I considered renaming the file inside setName(), but setName() has no Context and no directory, and the name is also stored inside the file. A plain file rename would leave stale content, so the save path is the right place. Deleting only after the write succeeds means a failed save never loses the old copy.

The old file must be removed only when it sits in the same directory as the new one and has a different path. This matters because the program loads templates from the temp directory and saves them into the regular one, then removes the temp directory itself. Moving between directories must therefore not touch the source file. I compare absolute files, because load() may have been given a relative path. If deleting the old file fails, the new file is still valid, so save() still returns true and only logs a warning. When the name is unchanged the two paths are equal and nothing is deleted.

A test should cover three cases. Saving, renaming and saving again in the same directory leaves one file, and listTemplates() returns one entry. Loading from the temp directory and saving to the regular one keeps the temp file. Saving twice under the same name keeps the file.

@@ -154,6 +154,10 @@
         return this.name;
     }
 
+    /**
+     * Changes the name. The next save() into the same directory writes the file under the new
+     * name and removes the file saved or loaded under the old one.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -300,6 +304,20 @@
             return false;
         }
 
+        // If this template was last saved or loaded from another file in the same directory,
+        // for example after setName(), that file is removed so the template is not listed
+        // twice. A file in the other directory is left alone.
+        if (this.filePath != null) {
+            File oldFile = new File(this.filePath).getAbsoluteFile();
+            File newFile = templateFile.getAbsoluteFile();
+            if (!oldFile.equals(newFile)
+                    && newFile.getParentFile().equals(oldFile.getParentFile())) {
+                if (!oldFile.delete()) {
+                    Log.w(TAG, "save: could not remove old template file " + this.filePath);
+                }
+            }
+        }
+
         // Only set once the whole file has been written and closed, so a failed save leaves
         // filePath as it was.
         this.filePath = templateFile.getAbsolutePath();
